Heaven pressure can only go up or fade on its own. Nothing can lower it on purpose, such as a counter that succeeds or an atonement that spends pressure. Entries whose pressure has already decayed to zero also stay in saved data until something happens to read that exact threat.

Wanted:
- A way to lower a threat's pressure by an amount, or clear it completely.
- Lowering must not stop or restart the idle decay that is already running.
- A way to sweep every fully decayed threat out of saved data in one pass.

The stored format must stay the same.

The class keeps, for each threat id, a stored pressure and the game time of the last increase. `effectivePressure` derives the live value at read time. Under `DECAY_IDLE_TICKS` of idle time it returns the stored pressure. After that it subtracts one step per `DECAY_INTERVAL_TICKS`, where the first step counts at exactly 12000 idle ticks, and floors at 0. The decayed value is never written back. Only `addPressure` folds the decay into the stored value, and it also moves `lastActivityGameTime` to now, because an increase is by definition new activity.

Two things are missing for a feature about lowering pressure.

The first is active relief. The only public mutator is `addPressure`, and it rejects `amount <= 0`. A counter or ritual that should spend pressure therefore has no entry point. The counter registry reads pressure per threat id, so it is probably the first place that wants to spend some after firing.

The second is cleanup. Zeroed entries are removed only inside `getPressure`, and only for the id being asked about. A threat that was ignited once and never queried again stays in the `threats` tag indefinitely.

The delicate part of relief is how it interacts with the lazy decay. I see three ways to do it.

The first way reuses `addPressure`'s pattern: write the decayed-minus-amount value and reset the activity time. That would hand the threat a fresh ten-minute grace period, so spending pressure would make the rest of it last longer. That is backwards.

The second way writes the decayed-minus-amount value and keeps the old activity time. That double counts. `effectivePressure` would subtract the already-elapsed steps a second time from a value that already had them removed.

The third way lowers the stored, undecayed pressure by the amount and leaves `lastActivityGameTime` alone. Since the effective value is `max(0, stored - steps)`, the result afterwards is `max(0, stored - amount - steps)` at every later time. That is exactly the old curve shifted down by the amount. The decay keeps its schedule, and nothing new has to be persisted.

Keeping persistence unchanged matters to me. I do not want a new NBT field, because existing worlds store only `pressure` and `lastActivity` per threat. The third way needs neither a format change nor a load-time migration.

Concretely, take a stored pressure of 10 whose last increase was at time T.
- At T+14400 the overdue time is 2400, so there are three steps and the effective value is 7. A relief of 4 leaves 3 and lowers the stored value to 6.
- At T+15600 there are four steps. The threat then reads 6−4=2, which matches the 10−4−4 that an uninterrupted curve minus the relief would give.
- The reset-the-clock way would read 3 at that moment and keep reading 3 until T+26400.
- The keep-the-clock-but-store-decayed way would read 3−4, floored to 0. That silently wipes the threat.

Edge cases for relief:
- If the relief meets or exceeds the effective value, the result is 0 and the entry is removed. The same happens when the effective value is already 0 because decay finished. This matches the existing rule that entries reaching 0 are removed.
- Whenever the remaining effective value is positive, `stored - amount` is also positive, because the effective value never exceeds the stored one. The stored value therefore can never go negative.
- It also cannot exceed `PRESSURE_MAX`, since it only decreases.
- An unknown id, a blank id or a null level returns 0 without touching anything.
- A non-positive amount does not mutate. It simply returns the current effective pressure through `getPressure`. That read may drop an already-zeroed entry, as reads do today.
- The method returns the remaining effective pressure, so a caller can react without a second read.

Clearing is simpler. It removes the entry outright, whatever its pressure, and reports whether there was one to remove. It only marks the data dirty when something changed. It needs no level, because no time calculation is involved.

For the sweep, I walk the entry set with an explicit `Iterator` so I can remove as I go and count removals. The count is why I don't use `removeIf`. Any entry whose `effectivePressure` at the level's current game time is 0 or less goes. `m_77762_` is called only if at least one entry went, so an idle sweep does not force a save.

The sweep is deliberately not folded into `m_7176_`. The save path receives only the root tag and has no game time, and `getPressure`'s "read path does not write back" design suggests mutation should stay in explicit calls. Whoever drives the sweep, probably a periodic server tick or a save hook elsewhere, passes the level.

`addPressure` and `getPressure` keep their current behaviour exactly. The existing ignition call with amount 4 and the pressure reads behave as today, because they do not go through the new paths.

`lastActivityGameTime` keeps its meaning as the time of the last increase. I add a short note on that field and on `effectivePressure` saying that reductions lower the stored value but never move the clock. Without it, someone might later "fix" relief to reset the time. The file header and the class Javadoc currently describe only increases and decay, so they each gain a sentence about relief and the sweep. The rule that zeroed entries are removed remains true.

Beyond the import of `java.util.Iterator`, nothing else in the file needs to change.

A test should pin down the following:
- The T+14400 relief example reads 3 immediately and 2 at T+15600.
- A relief equal to the effective value removes the entry, and a subsequent `getPressure` returns 0.
- Relief on an idle-but-not-yet-decaying threat, say stored 10 at T+6000 with a relief of 4, reads 6. It still begins decaying at T+12000, reading 5 there.
- `addPressure` after a relief starts from the lowered effective value.
- The sweep returns the number of zeroed entries, leaves live ones intact, and returns 0 when nothing has decayed.
- Clearing an absent id returns false.

@@ -2,11 +2,15 @@
  * Stores heaven pressure per threat id as world SavedData, with the game time of the last
  * increase. Decay is computed when the value is read, from the stored pressure and the idle time,
  * and is not written back on the read path. addPressure applies the decay, adds the amount, clamps
- * the result and resets the activity time. Entries that reach 0 are removed.
+ * the result and resets the activity time. reducePressure lowers the stored pressure by the
+ * amount and keeps the activity time, so relief never restarts or pauses the idle decay.
+ * pruneDecayed sweeps every entry whose effective pressure has reached 0. Entries that reach 0
+ * are removed.
  */
 package com.caldanor.jujutsukaisenzone.heaven.threat;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -18,6 +22,10 @@
  * 周天平衡压力（按威胁键存储的 SavedData）。
  *
  * <p>无新点燃超过 {@link #DECAY_IDLE_TICKS} 后，按 {@link #DECAY_INTERVAL_TICKS} 分级衰减至 0，对策 SE 随门槛失效。</p>
+ *
+ * <p>Pressure can also be relieved on purpose with {@link #reducePressure} or dropped with
+ * {@link #clearPressure}; neither moves the idle clock. {@link #pruneDecayed} removes entries
+ * that have fully decayed but were never read again.</p>
  */
 public final class HeavenBalanceData extends SavedData {
     private static final String DATA_NAME = "jujutsukaisenzone_heaven_balance";
@@ -117,7 +125,83 @@
     }
 
     /**
+     * 主动削减压力（如对策成功、赎罪），不重置「无新点燃」计时。
+     *
+     * <p>The stored pressure is lowered by {@code amount} and the activity time is kept, so the
+     * effective value afterwards equals the previous decay curve minus {@code amount}. A threat
+     * that reaches 0 is removed.</p>
+     *
+     * @return the effective pressure left after the reduction
+     */
+    public int reducePressure(ServerLevel level, String threatId, int amount) {
+        if (level == null || threatId == null || threatId.isBlank()) {
+            return 0;
+        }
+        if (amount <= 0) {
+            return getPressure(level, threatId);
+        }
+        ThreatState state = threats.get(threatId);
+        if (state == null) {
+            return 0;
+        }
+        int effective = effectivePressure(state, level.m_46467_());
+        int remaining = Math.max(0, effective - amount);
+        if (remaining <= 0) {
+            threats.remove(threatId);
+        } else {
+            // Lowering the stored value (not the decayed one) keeps the decay steps counted from
+            // the last increase: stored 10 idle 14400 ticks reads 7, minus 4 leaves 3 and stored 6.
+            state.pressure -= amount;
+        }
+        this.m_77762_();
+        return remaining;
+    }
+
+    /**
+     * Removes the threat entry regardless of its pressure.
+     *
+     * @return true if an entry existed and was removed
+     */
+    public boolean clearPressure(String threatId) {
+        if (threatId == null || threatId.isBlank()) {
+            return false;
+        }
+        if (threats.remove(threatId) == null) {
+            return false;
+        }
+        this.m_77762_();
+        return true;
+    }
+
+    /**
+     * 清除所有已衰减至 0 的条目（包括之后再未被读取的威胁）。
+     *
+     * @return the number of entries removed
+     */
+    public int pruneDecayed(ServerLevel level) {
+        if (level == null) {
+            return 0;
+        }
+        long now = level.m_46467_();
+        int removed = 0;
+        Iterator<Map.Entry<String, ThreatState>> iterator = threats.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (effectivePressure(iterator.next().getValue(), now) <= 0) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.m_77762_();
+        }
+        return removed;
+    }
+
+    /**
      * 取存储压力经「无新点燃」衰减后的有效值（本方法不写回）。
+     *
+     * <p>Reductions lower the stored pressure directly and never touch the activity time, so the
+     * steps computed here always count from the last increase.</p>
      */
     private static int effectivePressure(ThreatState state, long now) {
         if (state.pressure <= 0) {
@@ -136,7 +220,7 @@
 
     private static final class ThreatState {
         private int pressure;
-        /** 上次增加压力时的游戏时间。 */
+        /** 上次增加压力时的游戏时间（削减压力不改变此值）。 */
         private long lastActivityGameTime;
 
         private ThreatState(int pressure, long lastActivityGameTime) {
